When a user taps the teacher's phone number and refuses the call permission, nothing happens: no dialog, no message, no other way forward. There is also no way to take the number out of the screen, for example to message the teacher or save the contact. The number should stay usable without the call permission. A refused permission should still lead to the teacher's number, prefilled in the system dialer, where the user places the call themselves. Long-pressing the number should copy it and say so briefly. The existing confirm-then-call flow must stay as it is when permission is granted.

Today the tap handler on `phone` asks for `Manifest.permission.CALL_PHONE` through `PerMissionsManager` on every tap. Inside `userPerMissionStatus` the first statement is `if (!isPermission) return;`. A user who declines the permission, or who declined it permanently earlier, taps the number and gets no reaction at all. Only after a grant does the code build a `StyledDialog.buildIosAlert` with "呼叫：" plus the number, and on `onFirst` it fires `Intent.ACTION_CALL`. The comment in that block says so directly: a denial simply ends the tap with no dialog. The whole point of showing the teacher's number is to let the student reach the teacher, and the present code makes that depend entirely on a dangerous permission.

The permission is only needed because the code uses `ACTION_CALL`, which dials at once. The platform also has `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the last press to the user. It needs no permission. That is the natural fallback. I keep the granted path exactly as it is: same dialog text, same `onFirst` and `onSecond` behaviour. On denial I hand the number to the dialer instead of returning silently.

There is one more gap. The `TextView` has no long-click listener, so there is no way to copy the number. Students often want to message rather than call, or store the contact. A long-press that copies the number to the clipboard fits alongside the dialer fallback. Both serve the same purpose: the number should be reachable however the permission question is answered. Copying also gives a sensible last resort for the dialer fallback itself. On a device with no activity that handles `ACTION_DIAL`, such as some tablets, `startActivity` throws `ActivityNotFoundException`. Instead of crashing the fragment, I catch that and copy the number.

Structurally, the anonymous-class nesting inside `initView` is already three levels deep. Adding a denial branch and a long-click listener there would make it hard to read. So I move the permission-and-confirm flow into a private method, `requestCallTeacher`, and add three small helpers. `openDialer(String)` builds the `ACTION_DIAL` intent and falls back on failure. `copyTeacherPhone()` writes to the clipboard. `getTeacherPhone()` returns `phone.getText().toString().trim()`, the exact expression the code uses now. The listeners in `initView` then become one-line delegations.

The current code reads the number from the view twice: once for the dialog text and again in `onFirst` when building the intent. The existing comment relies on that. Whatever `setClazzDetails` last wrote is what gets used. I still read from the view after the permission answer arrives, so that property holds. But I read it once into a local `number` and use it for the dialog, the call and the dialer fallback alike. That way the number the user confirms in the dialog is the number that gets called, even if a refresh lands between showing the dialog and pressing confirm. I update the comment to say this.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText`, obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is already used in this fragment for `RefreshUtils` and `GlideManager`, so it is the established context here. If the service comes back null I do nothing rather than throw. If the number is empty there is nothing worth copying, so that returns early as well, checked with `StringUtils.isEmpty` as `setClazzDetails` already does for the phone and the code.

Feedback after copying matters, because a copy with no visible result looks like nothing happened. The fragment's `showToastMsg` is deliberately empty: its comment says toast requests from the presenter have no effect here. I don't want to change that contract for presenter messages, so I call `android.widget.Toast` directly with a short "已复制：" message followed by the number. That follows the existing Chinese UI strings such as "呼叫：". The long-click listener returns `true` so the press is consumed and no click follows it.

I considered a different approach: check the permission state up front and open the dialer by default, using `ACTION_CALL` only when already granted. That would change the granted path and remove the confirmation dialog users already see, and the task asks to keep that. Another option is to drop `ACTION_CALL` altogether and always use the dialer. That is simpler, but it is a larger behaviour change than anyone asked for. Keeping the request on every tap and only filling in the denied branch is the smallest change that removes the dead end.

Edge cases. `phone` is set to `View.GONE` in `setClazzDetails` when there is no teacher phone, so neither tap nor long-press can reach an empty number from a loaded screen. The copy path still guards against empty input. The call path does not add a guard, because it never had one and the view is hidden in that case anyway. When `clazzId` is -1, `initView` returns before `phone` is even looked up. The new listeners sit after that return, just like the old one, so nothing changes there. The RxBus registration and the refresh listener that follow the phone listener in `initView` stay where they are.

Worked example one. The teacher phone is "13800000000" and the user denies `CALL_PHONE`. Today `userPerMissionStatus(false)` returns immediately and no intent is started. With the change, `openDialer("13800000000")` starts an `ACTION_DIAL` intent whose data is "tel:13800000000". If no dialer exists, the number lands on the clipboard with the toast "已复制：13800000000".

Worked example two. Same number, the user grants the permission and presses confirm. Today and after the change, the dialog shows "呼叫：13800000000" and `onFirst` starts `ACTION_CALL` with "tel:13800000000". A long-press on the number does nothing today, because no long-click listener exists. Afterwards it puts "13800000000" on the clipboard and shows the toast.

Nothing outside this fragment has to change. `newInstance(int)` keeps its signature and its "id" key, so `HomeWorkActivity` keeps building the fragment the same way, and the test's `instanceof` checks and removal are unaffected. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of them are platform classes.

The class header comment describes the tap as asking for the permission and then confirming before the call. With the change it must also mention the dialer fallback on refusal and the long-press copy, so I rewrite those two lines.

A test should pin down three behaviours. First, with the permission stubbed as denied, a tap on a loaded phone number starts an intent with action `ACTION_DIAL` and data "tel:" plus the number, not `ACTION_CALL`. Second, a long-press leaves the number as the primary clip and is consumed. Third, with permission granted, the confirm dialog still leads to `ACTION_CALL` with the same number shown in the dialog. A fourth, lighter check: with no dialer activity available, the denied tap does not throw and the number ends up on the clipboard instead.

@@ -4,18 +4,24 @@
  * reads the id argument, shows the loading state and asks for details with refresh flag false,
  * while pull-to-refresh asks with true. The presenter reports failures through showLoadView,
  * NoNetWork, showNoData and showErrorData, which switch the MultipleStatusView. Tapping the phone
- * number asks for CALL_PHONE, then confirms in a dialog before placing the call. Each result also
- * forwards the homework flag to the hosting activity.
+ * number asks for CALL_PHONE, then confirms in a dialog before placing the call; if the permission
+ * is refused the number is opened in the system dialer instead, and long-pressing it copies it to
+ * the clipboard. Each result also forwards the homework flag to the hosting activity.
  */
 package com.soldetec.www.module_clazz.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -99,31 +105,16 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested on every tap; a denial simply ends the tap with no
-                // dialog.
-                PerMissionsManager.newInstance().getUserPerMissions(getActivity(), new PerMissionCall() {
-                    @Override
-                    public void userPerMissionStatus(boolean isPermission) {
-                        if (!isPermission) return;
-                        // The number is read from the view at tap time, so it is whatever
-                        // setClazzDetails last wrote there.
-                        StyledDialog.buildIosAlert("", "呼叫：" + phone.getText().toString().trim(), new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-                                // ACTION_CALL dials at once instead of opening the dialer, which
-                                // is why CALL_PHONE is requested first.
-                                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                                dialIntent.setData(Uri.parse("tel:" + phone.getText().toString().trim()));
-                                startActivity(dialIntent);
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                StyledDialog.dismissLoading();
-                            }
-                        }).show();
-                    }
-                }, Manifest.permission.CALL_PHONE);
+                requestCallTeacher();
+            }
+        });
+        // A long press copies the number so it can be used outside a direct call; returning true
+        // consumes the press so no click follows it.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeacherPhone();
+                return true;
             }
         });
         // Each call to initView registers this consumer, and onDestroyViewLazy releases it. It
@@ -144,6 +135,73 @@
                 mPresenter.getMyClazzDetails(clazzId, true);
             }
         });
+    }
+
+    /**
+     * Requests CALL_PHONE on every tap. When granted, a dialog confirms the number before the call
+     * is placed; when refused, the number is handed to the system dialer, which needs no
+     * permission, so a tap never ends with no reaction.
+     */
+    private void requestCallTeacher() {
+        PerMissionsManager.newInstance().getUserPerMissions(getActivity(), new PerMissionCall() {
+            @Override
+            public void userPerMissionStatus(boolean isPermission) {
+                // The number is read from the view once the permission answer arrives, so it is
+                // whatever setClazzDetails last wrote there, and the dialog and the call use the
+                // same value.
+                final String number = getTeacherPhone();
+                if (!isPermission) {
+                    openDialer(number);
+                    return;
+                }
+                StyledDialog.buildIosAlert("", "呼叫：" + number, new MyDialogListener() {
+                    @Override
+                    public void onFirst() {
+                        // ACTION_CALL dials at once instead of opening the dialer, which is why
+                        // CALL_PHONE is requested first.
+                        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+                        dialIntent.setData(Uri.parse("tel:" + number));
+                        startActivity(dialIntent);
+                    }
+
+                    @Override
+                    public void onSecond() {
+                        StyledDialog.dismissLoading();
+                    }
+                }).show();
+            }
+        }, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, leaving the call to the user. Devices
+     * without a dialer fall back to copying the number instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyTeacherPhone();
+        }
+    }
+
+    /**
+     * Puts the shown teacher phone on the clipboard and confirms with a short toast. An empty
+     * number is not copied.
+     */
+    private void copyTeacherPhone() {
+        String number = getTeacherPhone();
+        if (StringUtils.isEmpty(number)) return;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(mActivity, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTeacherPhone() {
+        return phone.getText().toString().trim();
     }
 
     @Override
